The two mine quantity charts, barChart3 and barChart4, show regions in whatever order the data arrives, so finding the regions with the most mines means comparing bars by eye. Order the regions in these two charts from the largest quantity to the smallest, with every label still on its own bar. Regions with equal quantities should keep their incoming order, and the other charts should stay as they are.

The observers for mineQuantityLivedata and otherMineQuantityLivedata each walk the received list once, adding fxzqmc to names and size to a second list, and then pass both as arrays to setBarChat. Nothing between the LiveData and the chart considers the values, so the order of the bars is simply the order of the list. For a chart whose purpose is to compare quantities between regions, the reader has to do the ranking that the screen could do.

The sorting has to happen before the label and the value are separated. Sorting the size list alone would break the rule that label i belongs to bar i, and the chart would then attribute quantities to the wrong regions without any visible error. I therefore keep each region as a Pair of name and size, sort the pairs, and only then split them into two arrays. Both observers need exactly this, so it belongs in one private function, rankBySize, which each observer calls with its own list.

Sorting inside setBarChat would be shorter, but the other five observers call it too, and their charts would be reordered as well. Sorting in the view model would change the list for anything else that observes it. Doing it in these two observers keeps the effect to the two charts that need it. sortedByDescending also returns a new list, so the list held by the LiveData is not modified, and a repeated delivery after the activity restarts gives the same result.

Take a list with A at 3, B at 8 and C at 5. At present barChart3 receives the names A, B, C and the sizes 3, 8, 5. With ranking it receives B, C, A and 8, 5, 3, so each name keeps its value. If A and B are both 4 and C is 6, the result is C, A, B, because sortedByDescending is stable and A came before B. An empty list still produces two empty arrays, so setBarChat is called with the same arguments as today in that case.

The comment on onRequestSuccess says that every observer follows the same steps and copies items in the same order. That stops being true for barChart3 and barChart4, so it has to describe the difference. A test of the ranking should use an unsorted list and check names and sizes together, since checking the sizes alone would miss a mismatched label. It should also cover a tie and an empty list. setBarChat probably draws the arrays in index order, as the label-to-bar rule suggests, but it is worth checking on a device that the largest bar really comes first.

@@ -94,9 +94,23 @@
     }
 
     /**
-     * Every observer below follows the same steps. It copies each item's region name and size into
-     * parallel lists in the same order, then passes both as arrays to setBarChat, so label i
-     * belongs to bar i. An empty list gives empty arrays. The observers are bound to this
+     * Orders regions, given as name and size, from the largest size to the smallest and splits
+     * them into label and value arrays. Each name stays at the same index as its size, and regions
+     * of equal size keep the order in which they were received.
+     */
+    private fun rankBySize(regions: List<Pair<String, Float>>): Pair<Array<String>, Array<Float>> {
+        val ranked = regions.sortedByDescending { region -> region.second }
+        return Pair(
+            ranked.map { region -> region.first }.toTypedArray(),
+            ranked.map { region -> region.second }.toTypedArray()
+        )
+    }
+
+    /**
+     * Every observer below turns its list into a name array and a size array and passes both to
+     * setBarChat, so label i belongs to bar i. The observers for barChart3 and barChart4 rank the
+     * regions by size first, while the other five keep the order of the received list. An empty
+     * list gives empty arrays. The observers are bound to this
      * activity's lifecycle: they receive updates only while it is started and are removed when it
      * is destroyed.
      */
@@ -104,23 +118,13 @@
         // Fills barChart3. This observer and the next take the label from fxzqmc, while the other
         // five use xzqmc.
         mViewModel.mineQuantityLivedata.observe(this, Observer {
-            var names = ArrayList<String>()
-            var size = ArrayList<Float>()
-            for (xzqChartBean in it) {
-                names.add(xzqChartBean.fxzqmc)
-                size.add(xzqChartBean.size)
-            }
-            setBarChat(mBind.barChart3, names.toTypedArray(), size.toTypedArray())
+            val (names, size) = rankBySize(it.map { bean -> Pair(bean.fxzqmc, bean.size) })
+            setBarChat(mBind.barChart3, names, size)
         })
         // Fills barChart4.
         mViewModel.otherMineQuantityLivedata.observe(this, Observer {
-            var names = ArrayList<String>()
-            var size = ArrayList<Float>()
-            for (xzqChartBean in it) {
-                names.add(xzqChartBean.fxzqmc)
-                size.add(xzqChartBean.size)
-            }
-            setBarChat(mBind.barChart4, names.toTypedArray(), size.toTypedArray())
+            val (names, size) = rankBySize(it.map { bean -> Pair(bean.fxzqmc, bean.size) })
+            setBarChat(mBind.barChart4, names, size)
         })
 
         // Fills barChart5. The next three observers fill barChart6, barChart7 and barChart8 in
